The checkout number checks give wrong answers for some malformed input. A CPF whose check digit is one higher than it should be is accepted as valid, so a simple typo in the last digits can slip through the form. Separately, a card number or CPF of the expected length that contains something other than digits, such as a space or a dash, makes the check throw instead of reporting it as invalid.

Only CPFs with correct check digits should pass, and non-digit characters should simply make these numbers invalid. Every correct number must still be accepted.

I start with mod11Check, because it returns a plainly wrong answer. It sums the digits from the right with weights one, two, three and so on, takes the sum modulo 11, and returns true when the remainder is 0 or 1. The last digit has weight one, so raising it by one raises the sum by exactly one. A number that properly ends in a given check digit has remainder 0, and the same number with that digit one higher has remainder 1. Both are accepted.

The remainder of 1 is not there by accident. In this scheme the check digit is whatever brings the weighted sum up to a multiple of 11, and sometimes that would have to be ten. Ten does not fit in one position, so the CPF rule writes zero instead, and the sum then stays one above a multiple of 11. Dropping the mod == 1 case would therefore reject real CPFs. What is missing is the condition that goes with it: a remainder of 1 is right only when the check digit is 0.

A concrete case is 52998224725, which is well formed. For its first ten digits the weighted sum is 297, which is 27 times 11, and for all eleven it is 352, which is 32 times 11. Change the last digit to 6 and the second sum becomes 353, remainder 1, so the present return expression says true. With the extra condition the last digit is 6, not 0, and the answer is false. The untouched 52998224725 has remainder 0 both times and still passes.

The first check digit has the same hole, because isValidCpf runs mod11Check once on cpf.dropLast(1) and once on the whole string. For 52998224733 the first ten digits sum to 298, remainder 1, and the whole sums to 352, remainder 0, so both calls return true although the tenth digit should be 2. Under the stricter condition the first call sees a trailing 3 with remainder 1 and returns false. Repairing the shared function therefore covers both positions, and isValidCpf needs no logic of its own for this.

The second problem is how the digits are read. Both luhnCheck and mod11Check turn each character into a string and call toInt() on it, which throws NumberFormatException for a space, a dash or a letter. These functions promise a Boolean, and a badly typed number is exactly the input they exist to turn down. CheckoutPresenter calls isValidCpf, isValidAmexNumber and isValidSixteenDigitCard, and the latter two probably reach luhnCheck after a length test, so a string of the right length with a stray character can end in an exception during form validation.

For example, luhnCheck given "4111 1111 1111 1", which is sixteen characters long, throws at the first space today. Likewise the eleven-character "529982247-2" makes the first mod11Check call throw on the dash. In both cases I want false. Since the two functions build their digit list with the same loop, I put the reading in one small private helper that returns the digits, or null when any character is not a digit, and let each check return false on null.

I consider catching NumberFormatException around the loops, but that uses an exception for ordinary typing mistakes and would have to be repeated in two places. Stripping the foreign characters first is another option, yet it would begin to accept strings that are not accepted today, and whatever consumes the number afterwards might still receive the unstripped text. Rejecting is the conservative choice, and a form that wants to allow separators can remove them before asking.

For the character test I use isDigit() rather than a comparison against '0'..'9'. toInt() also understands decimal digits from other scripts, and isDigit() recognises those as well, so input that converts today keeps converting. An empty string gives an empty list, just as the loops do now. In mod11Check its sum is 0, so the first half of the condition is already true and digits.last() is never evaluated on an empty list.

The signatures stay as they are, so callers need no change. What they can notice is limited to two things: some CPFs that pass today are refused, and some calls that throw today return false. I also describe the rule in comments beside the remainder test and on isValidCpf, because an unexplained 1 is easy to misread.

Tests should pin down 52998224725 as valid and both 52998224726 and 52998224733 as invalid. They also need a number that relies on the written zero: 00000000604 works, since its first ten digits sum to 12, remainder 1, with a trailing 0, and all eleven sum to 22. It passes now and must keep passing. Beyond that, a CPF with a dash and a sixteen-character card number with spaces should each return false without throwing.

@@ -19,14 +19,7 @@
          */
         private fun luhnCheck(number: String): Boolean {
 
-            val pattern = number.length
-
-            // creating an array for the digits of the cardNumber
-            val digits = ArrayList<Int>(pattern)
-
-            for (i in 0 until pattern) {
-                digits.add(number[i].toString().toInt())
-            }
+            val digits = digitsOf(number) ?: return false
 
             var sum = 0
 
@@ -45,27 +38,43 @@
             return sum % 10 == 0
         }
 
+        /**
+         * Splits a number into its digits
+         *
+         * @param number The string that should be split
+         * @return The digits in their order, or null if any character is not a digit
+         */
+        private fun digitsOf(number: String): List<Int>? {
+            if (!number.all { it.isDigit() }) {
+                return null
+            }
+
+            return number.map { it.toString().toInt() }
+        }
+
+        /**
+         * Mod 11 check of the last digit against the digits before it
+         *
+         * @param number The string that should be tested, ending in its check digit
+         * @return A Boolean value if valid (true) or invalid (false)
+         */
         private fun mod11Check(number: String): Boolean {
 
-            val pattern = number.length
-
-            // creating an array for the digits of the cardNumber
-            val digits = ArrayList<Int>(pattern)
-
-            for (i in 0 until pattern) {
-                digits.add(number[i].toString().toInt())
-            }
+            val digits = digitsOf(number) ?: return false
 
             var sum = 0
 
             // iterating backwards from one before the length (n - 1)
             for ((counter, item) in digits.reversed().withIndex()) {
+                // the check digit comes first and has weight one
                 sum += (item * (counter + 1))
             }
 
             val mod = sum % 11
 
-            return mod == 0 || mod == 1
+            // a check digit of ten is written as zero, which leaves a remainder of one;
+            // with any other check digit that remainder means the digit is wrong
+            return mod == 0 || (mod == 1 && digits.last() == 0)
         }
 
         /**
@@ -122,6 +131,14 @@
             return date.compareTo(nowDate) > 0
         }
 
+        /**
+         * Checks that a CPF has eleven digits, that both of its check digits are right
+         * and that it is not one of the known dummy numbers
+         *
+         * @param cpf The CPF, digits only
+         *
+         * @return A boolean value, invalid (false) if not. valid (true) if it is.
+         */
         fun isValidCpf(cpf: String): Boolean {
 
             val badInputs = arrayOf("66666666666", "22222222222",
@@ -139,10 +156,12 @@
                 return false
             }
 
+            // the tenth digit checks the first nine
             if (!mod11Check(cpf.dropLast(1))) {
                 return false
             }
 
+            // the eleventh digit checks the first ten
             return mod11Check(cpf)
         }
 
